Device entries in the analytics blacklist currently match too many devices. When the manufacturer agrees, a phone counts as blacklisted if its model name appears anywhere inside the entry's models text. A model "SM-G960" is therefore caught by an entry that lists only "SM-G960F", and analytics is switched off on a device nobody meant to exclude. An empty model name matches every entry for its manufacturer.

An entry should apply only when the device's complete model name is one of the comma-separated names. Letter case and spaces around a name should not matter, and an empty model name should match nothing.

The device check in isInBlacklist goes through config.blacklist?.device and compares two things per entry. The manufacturer is compared with equals and ignoreCase, which is a whole-value comparison. The model is handled differently: it.models is lowercased as one string, and contains asks whether the lowercased Build.MODEL occurs anywhere in it. The models text holds several names separated by commas, as the example in the comment shows, but the condition never treats it as a list.

That is the cause of the false matches. contains pays no attention to where one name ends and the next begins, so any model that is a fragment of a listed name passes. Take an entry for "samsung" with models "SM-G960F,SM-G965F". A samsung device with model "SM-G960" gives "sm-g960f,sm-g965f".contains("sm-g960"), which is true, and isInBlacklist returns true. The shorter a model name is, the more likely it is to sit inside somebody else's. An empty string is the extreme case, because contains("") is true for every text, so an empty model matches any entry of its manufacturer that has a models value.

The result matters because isReportEnable(true) decides what is passed to setAnalyticsCollectionEnabled. A wrong match therefore silently removes a healthy device from analytics, and it looks the same as a deliberate exclusion. The log line in the matching branch prints only firm and model, not the entry that matched, so the mistake is hard to spot from there.

I want to split the models text at commas and compare each name with the device model as a whole. For the same entry, "SM-G960" is then compared with "SM-G960F" and with "SM-G965F", equals neither, and the entry does not apply. A model "sm-g960f" still equals the first name when case is ignored, so it stays blacklisted as it is today. I put this into a small private function, isModelListed, because the trimming and the empty-name rule would make the condition inside forEach hard to read.

An alternative is to keep contains and require a non-alphanumeric character on both sides of the match. That would not depend on the separator, but it would still confuse names made of several words: "Pixel 4" would be found in "Pixel 4 XL". Splitting follows the list format directly and has no such gap. The price is that a device whose own model name contains a comma can no longer match. I accept that, since such a name cannot be expressed unambiguously in a comma-separated text anyway.

Spaces need care once the comparison is exact. Today "SM-G960F, SM-G965F" works for the second model because contains ignores the space before it. A plain split would yield " SM-G965F" and lose that device, so each name is trimmed. I trim the device model as well, so that stray whitespace on either side cannot decide the outcome. An empty or blank model returns false before the split, which also means that the empty piece after a trailing comma can never match. This agrees with the existing treatment of a null model, where isInBlacklist returns false. A null models value still matches nothing.

For case I use equals with ignoreCase, as the manufacturer comparison already does. With the two lowercase calls gone, the java.util.Locale import has no reason to stay. The comment above the condition describes the substring rule and has to be rewritten, and the file header is a good place to state the rule for whoever maintains the blacklist data. That data should be checked once for entries that use a separator other than a comma, because those would probably stop matching.

Tests should pin down that "SM-G960" is not matched by "SM-G960F,SM-G965F", and that "sm-g960f" and "SM-G965F" are. They should also cover a list with a space after the comma, a trailing comma, an empty model and a null models value. The existing test that waits for isInBlacklist() to become true after init(true, 3) should still pass, provided that its device entry, if it relies on one, gives the full model name.

@@ -5,6 +5,10 @@
  * server's values and, if they differ, fetches a fresh config in the background. The fetched
  * config is saved to the cache, so only later reads see it. Each decision and each fetch result is
  * logged and recorded through H5LogProxy.
+ *
+ * A device entry in the config applies to one manufacturer and to the model names in its
+ * comma-separated models text. Each of them must be the complete model name, because a part of a
+ * name does not match.
  */
 package com.landaren.combo.ad
 
@@ -21,7 +25,6 @@
 import com.landaren.combo.info.SDKInfo
 import com.landaren.combo.trace.H5LogProxy
 import com.landaren.combo.utils.JSONHelper
-import java.util.Locale
 
 object AnalyticsBlacklistHelper {
 
@@ -92,17 +95,29 @@
         val firm = Build.MANUFACTURER ?: return false
         val model = Build.MODEL ?: return false
         (config.blacklist?.device ?: listOf()).forEach {
-            // The manufacturer must match exactly, ignoring case, but the model only has to appear
-            // as a substring of the models text. For example, models "SM-G960F,SM-G965F" matches a
-            // model "sm-g960f".
-            if (firm.equals(it.firm, ignoreCase = true)
-                && it.models?.lowercase(Locale.ROOT)?.contains(model.lowercase(Locale.ROOT)) == true
-            ) {
+            // The manufacturer must match exactly, ignoring case, and the model must be one of the
+            // names in the models text. For example, models "SM-G960F,SM-G965F" matches a model
+            // "sm-g960f", but not a model "SM-G960".
+            if (firm.equals(it.firm, ignoreCase = true) && isModelListed(it.models, model)) {
                 ComboLog.i("isInBlacklist: $firm $model")
                 return true
             }
         }
         return false
+    }
+
+    // Checks whether model is one of the comma-separated names in models. Whole names are compared,
+    // ignoring case and any spaces around them.
+    private fun isModelListed(models: String?, model: String): Boolean {
+        val modelName = model.trim()
+        // An empty name identifies no device. Without this check it would match the empty piece
+        // that a trailing comma leaves behind.
+        if (models == null || modelName.isEmpty()) {
+            return false
+        }
+        return models.split(',').any { listedName ->
+            listedName.trim().equals(modelName, ignoreCase = true)
+        }
     }
 
     // ======================== Service ============================
